The maximize processor packs everything into one deeply nested method. The webflow call for a maximized portlet sits three levels down, and its catch block repeats the method's final `return "success"`. The origin lookup also checks the same value twice. Please restructure it so the session update and the optional webflow call read as separate steps. Nothing the processor does or returns should change.

Today `process` does two jobs in one body. It marks the portlet as maximized in the `PortalSession` and writes the session back. Then, only if the portlet has no `MAXIMIZED_URL` and has a webflow namespace, it looks up the portlet's last stored content, takes its origin and calls `PortalAppflowHelper.invokePortletWebflow`. The second job sits inside the `isMaximizable` branch, inside the URL/namespace check, inside a try. Its catch block returns "success", which is exactly what the code after the branch returns anyway. So the early return adds nothing. The origin lookup is also longer than it needs to be: it tests `content.origin() != null` and then assigns `content.origin()`, and assigning a null origin is the same as leaving `origin` null.

I want to move the webflow step into a private helper of this class. The helper takes the request, response, portal request, session, page state and portlet state. It does its own eligibility check as an early return. That leaves `process` flat: set the maximized portlet, update the session, log, invoke. The helper's catch block swallows the exception with a comment explaining why. The final `return "success"` and its comment stay as the single exit, and they stay true. I considered inverting `isMaximizable` into an early return too. But that branch is short once the webflow part is gone, and keeping it leaves the session-update order easy to see. The helper gets the page and portlet identifiers from `pageState.getPageIdentifier()` and `portletState.getPortletIdentifier()`. These are the same getters `process` already uses to build `pageId` and `portletId`, so it does not need two more parameters. The helper declares `throws ProcessingException`, like `process`. That way the event lookup, which sits outside the try today, can still throw whatever it may throw now.

The negated guard has to be exact. The old condition runs the webflow when the URL is null AND the namespace is non-null. The helper returns early when the URL is non-null OR the namespace is null. The origin becomes `content != null ? content.origin() : null`, which gives the same value in every case.

Two examples. A maximizable portlet with no maximized URL, a namespace, and stored content whose origin is "begin": both versions call the webflow with origin "begin" and return "success". If that call throws, the old code returns "success" from the catch block and the new code returns "success" from the end of `process`. A maximizable portlet that has its own maximized URL: both versions update the session, skip the webflow and return "success".

Callers see nothing new. The public signature, the return value, the order of session update before webflow, and the exceptions that escape all stay as they are. A test should cover the eligible case, the case where the webflow throws (still "success" and the session still holds the maximized portlet), and the two ineligible cases: URL present, and namespace missing.

@@ -64,48 +64,59 @@
          }
 
          //If a portlet is going into maximize mode, invoke the portlet's
-         //maximize webflow (if mapped to this event), only if the portlet
-         //doesn't have its own maximize url (mode 11)
-         if ((portletState.getUrl(PortletState.MAXIMIZED_URL) == null) &&
-                 portletState.getWebflowNamespace() != null) 
-         {
-
-            //Get the current event.
-            String webflowEvent = portalRequest.getPortalAppflowEvent().getEvent();
-
-            //Get the LAST content for the portlet
-            WebflowResponse content = portalSession.
-                  getContentForPortlet(pageId, portletId);
-            // Origin stays null when there is no stored content or it has no origin. The webflow
-            // is then started without one.
-            String origin = null;
-            if (content != null && content.origin() != null)
-               origin = content.origin();
-
-            //Now invoke the portlet webflow with the appropriate event.
-            try
-            {
-               PortalAppflowHelper.invokePortletWebflow(request, httpResponse,
-                  portletState.getWebflowNamespace(),
-                  origin,
-                  webflowEvent,
-                  portalRequest,
-                  pageState,
-                  portletState);
-            }
-            catch (Exception e)
-            {
-               //If an error occurs during the invocation of the portlet webflow,
-               //then simply return success - that way the appflow
-               //will call the success forward for the portal method on
-               //the portal with the appropriate portlet event.
-               return "success";
-            }
-         }
+         //maximize webflow (if mapped to this event).
+         invokeMaximizeWebflow(request, httpResponse, portalRequest,
+            portalSession, pageState, portletState);
       }
 
       // Every path that does not throw returns "success".
       return "success";
    }
 
+   /**
+    * Invokes the portlet's webflow for the current event, but only if the portlet
+    * doesn't have its own maximize url (mode 11) and has a webflow namespace.
+    */
+   private void invokeMaximizeWebflow(HttpServletRequest request,
+                                      HttpServletResponse httpResponse,
+                                      PortalRequest portalRequest,
+                                      PortalSession portalSession,
+                                      PageState pageState,
+                                      PortletState portletState)
+         throws ProcessingException
+   {
+      if ((portletState.getUrl(PortletState.MAXIMIZED_URL) != null) ||
+              portletState.getWebflowNamespace() == null)
+      {
+         return;
+      }
+
+      //Get the current event.
+      String webflowEvent = portalRequest.getPortalAppflowEvent().getEvent();
+
+      //Get the LAST content for the portlet. Origin stays null when there is no
+      //stored content or it has no origin. The webflow is then started without one.
+      WebflowResponse content = portalSession.getContentForPortlet(
+            pageState.getPageIdentifier(), portletState.getPortletIdentifier());
+      String origin = (content != null) ? content.origin() : null;
+
+      try
+      {
+         PortalAppflowHelper.invokePortletWebflow(request, httpResponse,
+            portletState.getWebflowNamespace(),
+            origin,
+            webflowEvent,
+            portalRequest,
+            pageState,
+            portletState);
+      }
+      catch (Exception e)
+      {
+         //If an error occurs during the invocation of the portlet webflow,
+         //ignore it - the processor still returns success, so the appflow
+         //will call the success forward for the portal method on
+         //the portal with the appropriate portlet event.
+      }
+   }
+
 }
